When a course group exists but has no videos yet, the group view currently treats the server's valid but empty answer as a connection failure. The spinner is replaced by the host activity's failure view, which invites a retry that can never succeed. The result looks like a network problem rather than an empty group.

Group mode should show the existing "no videos found" text instead. Replies that cannot be parsed should still go to the failure view. Key-id mode, server error codes and successful loads should behave exactly as they do now.

In group mode, CourseListThread sends the group id and key, waits on the task, and passes the body to parseCourseList. That method reads "Group" and then "mov" with the throwing getters and builds one map per element. When "mov" is an empty array, the loop never runs and the method returns an empty list. The run method checks `contentList != null && contentList.size() > 0` and, failing that, falls through to `handler.sendEmptyMessage(153)`. Case 153 hides the spinner and calls `setLoadingFailVisible(true)` on the host. The comment above that check says so openly: an empty list, "from an empty "mov" array or a parse error", counts as a failure.

Those two causes are very different. A parse error, such as invalid JSON or a missing "Group" or "mov" key, really is a broken reply, and a retry is the right offer. An empty "mov" array is a correct answer about a group that has nothing in it yet. Showing the network-failure view there is misleading, and retrying gives the same result. The fragment already has the right tool for such cases: message 2 shows `noVideoText` with a localized string and hides the failure view. `R.string.no_found_video` is already loaded for the "201" reply, so a suitable text exists.

The parser is the only place that knows which case happened. Both cases end with an empty `courseContent`, and the run method only sees the list. I do not want parseCourseList to start returning null on a JSONException. Its documented contract keeps the entries made so far, and a partial list is shown today through message 1, so changing that would alter a successful path. Instead, I give CourseListThread a boolean, `groupHasNoVideos`. It is set right after `getJSONArray("mov")` succeeds, to `courseArray.length() == 0`. Since both "Group" and "mov" have been read at that point, a true value means the reply was well formed. If either getter throws, the assignment never runs and the flag stays false. A new thread is made for each startDownload or reload, so the flag always starts out false.

In the run method, the success check stays first and unchanged. After it, if the flag is set, the thread sends a new message code 3 and returns. Otherwise it continues into the existing cancellation check and 153. Message 3 is better than reusing message 2 with a fake "201" in the bundle. Message 2 carries codes that come from the server, and inventing one would blur that meaning. A separate code keeps the handler honest about where the state came from.

Case 2 and the new case 3 need the same view changes. Both make the root view visible, because startDownload left it INVISIBLE. Both hide the spinner and the failure view, show `noVideoText`, and hide the grid. I move those lines into a small private method, `showNoVideoText`, that takes the text to show. Case 2 passes `errorMessages.get(result)`, and case 3 passes `resources.getString(R.string.no_found_video)`. The order of calls is the same as in case 2 today, with setText last, so message 2 looks exactly as before.

clearData drops queued messages 1, 2 and 153 so that a late result cannot change the view after teardown or before a reload. Message 3 needs the same treatment, so `handler.removeMessages(3)` goes next to the others. No adapter is created on this path, but clearData already handles a null `contentAdapter`, so a reload after an empty first load only stops the fragment's own tasks and threads.

Key-id mode stays as it is. parseQrCode deliberately adds the group-only map when "course" is empty, so valid JSON there never returns an empty list and never reaches the empty case. QrCodeThread's comment says it follows the "Same outcome rules as CourseListThread". That is no longer quite true, so I qualify it to say that message 3 is never sent from key-id mode. Several other comments also become false and need rewording: the file header that lists "message 1, 2 or 153", the handler's javadoc, the parseCourseList javadoc, and the comment above the list check.

Take a reply of {"Group":{"sName":"A"},"mov":[]}. Today parseCourseList returns an empty list, the size check fails, taskIsCancelled is false, and 153 shows the failure view with the spinner hidden. With the change, the flag is true, message 3 is sent, and the view becomes visible with the no_found_video text and the grid gone. Now take {"Group":{"sName":"A"}} with no "mov" key. getJSONArray throws before the flag is assigned, the list is empty, the flag is false, and 153 is sent exactly as now. The same holds for a body that is not JSON at all.

The server codes "201", "203" and "401" are still caught before parsing and still go through message 2. A non-empty "mov" still sends 1. A cancelled task or interrupted thread leaves infoString null, skips parsing, and still returns silently.

A test should pin down several cases. An empty "mov" array should lead to message 3 and never 153. A missing "mov" key or invalid JSON should still lead to 153. A single-element "mov" should still lead to 1. After message 3 is handled, setLoadingFailVisible should have last received false, noVideoText should be visible, and the grid should be gone. Calling clearData while a 3 is queued should mean it is never delivered.

@@ -2,10 +2,11 @@
  * Loads and shows the videos of one course group, either by group id and key or by a single key
  * id. startDownload or reload picks CourseListThread when keyId is null and QrCodeThread
  * otherwise. The chosen thread submits an ApiRequestTask to the single-thread executor, waits for
- * its result, parses the JSON into a list of string maps, and posts message 1, 2 or 153 to the
- * handler. The handler then switches the UI between the list, an error text and the host
- * activity's failure view. clearData cancels tasks, interrupts threads, releases the adapter's
- * images and drawables, and drops pending messages; both reload and onDestroyView call it.
+ * its result, parses the JSON into a list of string maps, and posts message 1, 2, 3 or 153 to the
+ * handler. Message 3 stands for a group that was read correctly but holds no videos. The handler
+ * then switches the UI between the list, an error text and the host activity's failure view.
+ * clearData cancels tasks, interrupts threads, releases the adapter's images and drawables, and
+ * drops pending messages; both reload and onDestroyView call it.
  */
 package app.account;
 
@@ -77,9 +78,24 @@
   private Resources resources;
 
   /**
+   * Shows a text in place of the list. startDownload leaves the root view INVISIBLE while loading,
+   * so it is made visible here before the text can be seen. The spinner and the activity's failure
+   * view are both hidden.
+   */
+  private void showNoVideoText(String text) {
+    getView().setVisibility(View.VISIBLE);
+    ((InfoActivity) activity).setLoadingVisible(false);
+    ((InfoActivity) activity).setLoadingFailVisible(false);
+    noVideoText.setVisibility(View.VISIBLE);
+    courseGrid.setVisibility(View.GONE);
+    noVideoText.setText(text);
+  }
+
+  /**
    * Runs view changes on the thread that created the fragment, because the loader threads must not
    * touch views. Message 1 shows the parsed list, 2 shows the text for the code carried under
-   * "result", and 153 hides the spinner and shows the activity's failure view.
+   * "result", 3 shows the no-video text for a group without videos, and 153 hides the spinner and
+   * shows the activity's failure view.
    */
   private Handler handler = new Handler() {
     @Override
@@ -90,18 +106,16 @@
           showContent();
           break;
         case 2 :
-          // startDownload leaves the root view INVISIBLE while loading, so it must be made visible
-          // here before the error text can be seen.
-          getView().setVisibility(View.VISIBLE);
-          ((InfoActivity) activity).setLoadingVisible(false);
-          ((InfoActivity) activity).setLoadingFailVisible(false);
-          noVideoText.setVisibility(View.VISIBLE);
-          courseGrid.setVisibility(View.GONE);
           Bundle bundle = msg.getData();
           String result = bundle.getString("result");
           // The loaders only send codes that have entries, so the lookup finds a text. For
           // example, a reply of "203" shows errorMessages.get("203").
-          noVideoText.setText(errorMessages.get(result));
+          showNoVideoText(errorMessages.get(result));
+          break;
+        // The group was read correctly but has no videos. This is not a connection problem, so the
+        // failure view stays hidden and the no-video text is shown instead.
+        case 3 :
+          showNoVideoText(resources.getString(R.string.no_found_video));
           break;
         // The fragment view stays as it was here, for example still INVISIBLE after startDownload,
         // and the activity's failure view takes its place.
@@ -192,6 +206,8 @@
     // after the clear.
     handler.removeMessages(1);
     handler.removeMessages(2);
+    // 沒有影片
+    handler.removeMessages(3);
     // 網路異常
     handler.removeMessages(153);
   }
@@ -260,9 +276,16 @@
 
   private class CourseListThread extends Thread {
     /**
+     * Set by parseCourseList once "Group" and "mov" have both been read and "mov" has no elements.
+     * It stays false after a parse error, so only a real empty group is told apart from a failure.
+     */
+    private boolean groupHasNoVideos = false;
+
+    /**
      * Builds one map for each element of "mov", copying the course fields plus the group's "sName"
      * and optional "expiry". It returns null only for null input. A JSONException ends parsing and
      * returns the entries made so far, which is an empty list when "Group" or "mov" is missing.
+     * An empty "mov" array also gives an empty list, but then sets groupHasNoVideos.
      */
     List<Map<String, Object>> parseCourseList(String jsonResult) {
       if (jsonResult == null) return null;
@@ -275,6 +298,8 @@
         JSONObject groupInfo = jsonObj.getJSONObject("Group");
         // 這個array記錄課程資料
         JSONArray courseArray = jsonObj.getJSONArray("mov");
+        // Both keys were read, so an empty array here is a group without videos, not an error.
+        groupHasNoVideos = courseArray.length() == 0;
         // 開始解析
         for (int i = 0; i < courseArray.length(); i++) {
           Map<String, Object> courseMap = new HashMap<>();
@@ -369,11 +394,15 @@
           return;
         }
         contentList = parseCourseList(infoString);
-        // An empty list, from an empty "mov" array or a parse error, counts as a failure and falls
-        // through to 153.
         if (contentList != null && contentList.size() > 0) {
           //顯示資料
           handler.sendEmptyMessage(1);
+          return;
+        }
+        // An empty "mov" array is a valid answer for a group without videos and shows the
+        // no-video text. An empty list from a parse error still falls through to 153.
+        if (groupHasNoVideos) {
+          handler.sendEmptyMessage(3);
           return;
         }
       }
@@ -504,9 +533,9 @@
         e.printStackTrace();
       }
 
-      // Same outcome rules as CourseListThread: a server code sends message 2, a non-empty list
-      // sends 1, and anything else sends 153 unless the task was cancelled or the thread
-      // interrupted.
+      // Same outcome rules as CourseListThread, except that message 3 is never sent here: a server
+      // code sends message 2, a non-empty list sends 1, and anything else sends 153 unless the
+      // task was cancelled or the thread interrupted.
       if (infoString != null) {
         if (infoString.equals("201") || infoString.equals("203") || infoString.equals("401")) {
           //無法觀賞此課程或是無法增加此課程
